The cache can hold an object as pending through addNew, but nothing lets the owner finish that state cleanly. The only way to make it visible to find is set, which overwrites whatever sits under the key. There is no way at all to withdraw a pending object when its transaction rolls back. The wrapper then stays for good: other transactions get null from findForXA, and every later addNew for that key fails. Owners of a pending object need a safe way to commit it or discard it. Both must leave the key alone if it no longer holds their own instance.

Today addNew wraps the caller's Transactional in an UncommittedObject and stores the wrapper under the primary key, unless an entry already exists. The three lookups then treat the wrapper differently. find hides it and returns null. findForQuery unwraps it and returns the pending instance. findForXA unwraps it only when verifyTransactionOwnership holds, and otherwise returns null. That gives the class a clear notion of a pending entry, but nothing in it ends one.

The only way out of the pending state is set, which calls cache.put(pk, obj) unconditionally. The comment there says it overwrites a pending wrapper, so set works as a commit. It is a blind one, though. It does not check that the entry is still pending, or that it belongs to the instance being committed. A caller holding a stale reference could overwrite a wrapper that now belongs to someone else.

Rollback is the worse gap. Nothing in this class removes a single entry; only clear empties the whole cache. A transaction that called addNew and then aborts leaves its wrapper behind for good. After that, find returns null, findForXA returns null for every transaction but the owner, and findForQuery keeps serving the aborted instance. Any fresh addNew for that key returns false, because cache.put reports the old wrapper and puts it back. So one aborted insert poisons the key.

I want two owner-facing operations on the pending state: commit and discard. Both take the primary key and the instance that was passed to addNew. Each acts only when the entry under the key is still an UncommittedObject wrapping that exact instance. Identity is the right test, not equals. addNew stores the instance itself, and two different sessions could hold equal but distinct objects. Each operation returns false when the precondition fails and true when it acts, matching the boolean style of addNew.

Commit replaces the wrapper with the bare object through cache.put, which is what set already does, so find starts returning it. Discard calls cache.remove(pk). The class already uses cache as a map through get, put, values and clear, so remove fits that use. It is probably a plain Map field in AbstractObjectCache, though I still have to check that remove is available on its declared type. Discard frees the key, so a later addNew for it succeeds again.

I considered extending set to check for a pending wrapper. That would change what current callers get: set is documented to overwrite, and callers probably use it to load committed rows, where no wrapper is involved. I also considered letting findForXA clear stale wrappers as a side effect, but a lookup that mutates the cache is surprising. The plain lookup has no transaction context to decide with anyway. Separate, explicit methods leave find, findForQuery, findForXA, set and addNew exactly as they are.

The shared precondition goes into one private helper. It performs the same null checks as the rest of the class, using Msg.expNullArgCN with "pk" or "obj" and throwing EpiIllegalArgumentException. It then tests the entry. For the identity test, UncommittedObject gains a small method comparing its newObject to the argument with ==. This keeps the field access inside the inner class, the way getNew already does. Should discard touch removedObjects? I think not. clear resets that count and purge reports evictions, so it probably tracks cache-algorithm removals, not transaction outcomes.

Here is an example. Call addNew(7, a), which returns true. Today find(7) is null, and the only follow-ups are set(7, a) or nothing. With the new methods, commit on (7, a) returns true and find(7) then returns a. If instead discard on (7, a) runs, it returns true and find(7) is null because the key is gone. A following addNew(7, b) returns true, where today it would return false forever. Now suppose commit runs with (7, c) while a is pending. It returns false and leaves a's wrapper in place, and so does discard with (7, c). Commit on a key holding a committed object also returns false, because the entry is not a wrapper.

Some comments become incomplete and need updating. The class comment should say the cache tracks pending objects until their owner commits or discards them. The comment in find should say that pending objects stay hidden until they are committed. The addNew javadoc should point to the two ways out of the pending state. The findForXA comment about addNew only wrapping empty keys stays true. Discard returns a key to that empty state, and commit replaces the wrapper.

Tests should pin down several cases. Commit after addNew makes find return the instance. Discard after addNew makes all three lookups return null and lets addNew succeed again. Both return false for a different instance, for a committed entry and for a missing key, and leave the cache unchanged in each case. Both throw EpiIllegalArgumentException for a null pk or a null obj. A second commit or discard of the same pair returns false.

@@ -8,7 +8,8 @@
 
 /**
  * A global or SessionContext level cache with no defined algorithm to purge
- * objects.
+ * objects. Objects added with addNew stay pending until their owner commits
+ * them with commitNew or discards them with discardNew.
  */
 public class PermanentObjectCache extends AbstractObjectCache
 {
@@ -29,7 +30,8 @@
         // the wrapped ones.
         Object obj = cache.get(pk);
         
-        // Objects still in progress are not visible as committed objects
+        // Objects still in progress are not visible as committed objects until
+        // commitNew promotes them.
         if (obj instanceof UncommittedObject) {
             return null;
         }
@@ -158,7 +160,8 @@
      /**
       * Places the object and its primary key into the ObjectCache 
       * as an uncommitted transactional object. It will be the return 
-      * instance for any subsequent calls to findForQuery.
+      * instance for any subsequent calls to findForQuery. The pending state
+      * ends with commitNew or discardNew.
       *
       * Returns false if an object with the same primary key
       * is already in cache.
@@ -200,6 +203,69 @@
        return true;
      }
 
+     /**
+      * Promotes an object placed by addNew to a committed object, so that
+      * find returns it. Only succeeds when the entry under the primary key is
+      * still the pending wrapper for this same instance.
+      *
+      * Returns false if there is no pending entry for the primary key or if
+      * the pending entry holds a different instance.
+      * @param pk the Serializable Primary Key of the instance
+      * @param obj the instance previously passed to addNew
+      */
+     public boolean commitNew(Object pk, Transactional obj)
+     {
+       if (!isPendingFor(pk, obj)) {
+         return false;
+       }
+
+       // Replace the wrapper with the committed object itself.
+       cache.put(pk, obj);
+       return true;
+     }
+
+     /**
+      * Discards an object placed by addNew, for example when its transaction
+      * rolls back, so that the primary key is free for a later addNew.
+      *
+      * Returns false if there is no pending entry for the primary key or if
+      * the pending entry holds a different instance.
+      * @param pk the Serializable Primary Key of the instance
+      * @param obj the instance previously passed to addNew
+      */
+     public boolean discardNew(Object pk, Transactional obj)
+     {
+       if (!isPendingFor(pk, obj)) {
+         return false;
+       }
+
+       // Drop the wrapper; committed entries are never touched here.
+       cache.remove(pk);
+       return true;
+     }
+
+     /**
+      * Returns true if the entry under pk is the pending wrapper for obj.
+      */
+     private boolean isPendingFor(Object pk, Transactional obj)
+     {
+       // If primary key is null...
+       if (pk == null) {
+         String msg = Msg.def.get(Msg.expNullArgCN, "pk");
+         throw new EpiIllegalArgumentException(msg);
+       }
+
+       // If the object is null
+       if (obj == null) {
+         String msg = Msg.def.get(Msg.expNullArgCN, "obj");
+         throw new EpiIllegalArgumentException(msg);
+       }
+
+       Object entry = cache.get(pk);
+       return (entry instanceof UncommittedObject)
+           && ((UncommittedObject)entry).holds(obj);
+     }
+
     /**
      * Inner class Definition for objects that are in the 
      * process of joining a transaction.
@@ -220,5 +286,11 @@
       { 
         return newObject;
       }
+
+      // True if this wrapper holds exactly the given instance
+      boolean holds(Transactional obj)
+      {
+        return newObject == obj;
+      }
     }
 }
